The low-battery warning in the car status screen is switched on or off in four separate branches, and the battery value is fetched three times. It is hard to see which SOC values show the warning. It should be decided in one place, with the same results as today.

Right now initView reads data.getEcar().getSoc() three times: once for tvBattery, once for the null check and once for parsing. Each outcome then calls flBatteryLow.setVisibility itself. A null SOC sets VISIBLE. A parsed value of 20 or less sets VISIBLE. A larger value sets GONE. A NumberFormatException sets VISIBLE again in the catch. So the rule "show the warning unless the value parses and is above 20" is spread over nested branches. Anyone changing the threshold or adding a case has to keep four calls in step.

I want to read the SOC once into a local and use it for both the text and the parse. Whether the battery is low goes into a boolean that starts as true. It only becomes battery <= 20 after a successful parse, and setVisibility is called once from it. I prefer this to pulling the parse into a separate helper that returns a sentinel such as -1. A sentinel would mix up "unknown" with a real value and change what canDistance gets. Keeping battery at 0 for the null and unparseable cases leaves the range calculation exactly as it is.

The results must not change. A null SOC gives batteryLow true and battery 0, so the warning is visible and the range text is "0.0公里", as before. "abc" throws before battery is assigned, so it stays 0, the flag stays true and the stack trace is still printed. "20" gives battery 20.0, batteryLow true and VISIBLE. "20.5" gives false and GONE, and the range becomes 61.5. "NaN" parses, and NaN <= 20 is false, so the warning is GONE both before and after. Calling getSoc once rather than three times makes no difference, because the value comes from the shared singleton.

The comment about a missing SOC needs to mention the unparseable case too, since both now go through the same default. A test should pin down the warning visibility and the range text for null, "abc", "20" and "20.5".

@@ -92,7 +92,8 @@
 
     private void initView() {
         ResponseCarData data = ResponseCarData.instance();
-        tvBattery.setText(data.getEcar().getSoc());
+        String soc = data.getEcar().getSoc();
+        tvBattery.setText(soc);
         tvDistance.setText(data.getEcar().getDistanceS());
         //取得用車時間
         ResponseOrderList.OrderListBean bean = ResponseOrderList.OrderListBean.instance();
@@ -104,24 +105,19 @@
         tvUseTime.setText(useTime);
         //計算可續航距離
         float battery = 0;
-        // A missing SOC shows the low-battery warning and leaves battery at 0, which gives a range
-        // of 0.
-        if (data.getEcar().getSoc() == null) {
-            flBatteryLow.setVisibility(View.VISIBLE);
-        } else {
+        // A missing or unparseable SOC shows the low-battery warning and leaves battery at 0,
+        // which gives a range of 0.
+        boolean batteryLow = true;
+        if (soc != null) {
             try {
-                battery = Float.parseFloat(data.getEcar().getSoc());
+                battery = Float.parseFloat(soc);
                 // The limit is inclusive: "20" shows the warning, while "20.5" hides it.
-                if (battery <= 20) {
-                    flBatteryLow.setVisibility(View.VISIBLE);
-                } else {
-                    flBatteryLow.setVisibility(View.GONE);
-                }
+                batteryLow = battery <= 20;
             } catch (NumberFormatException e) {
-                flBatteryLow.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
         }
+        flBatteryLow.setVisibility(batteryLow ? View.VISIBLE : View.GONE);
         // The range is three times the battery value, for example "15" gives 45.0.
         final float canDistance = battery * 3;
         // Float concatenation always prints a decimal, so 45.0f becomes "45.0公里".
